The photo preview can open with a counter that disagrees with the photo on screen. If the "position" passed in is past the end of the photo list, or negative, the pager still lands on a real page, but the counter shows an impossible value such as 16/12 or 0/12. An empty list shows 1/0. The counter should always match the page shown, and show 0/0 when there are no photos.

In onCreate, currentIndex is copied straight from the "position" extra. initViews then passes it both to pager.setCurrentItem and to the first counter text, which is built as (currentIndex+1) + "/" + FileEntry.allEntries.size(). The support ViewPager clamps the item it is given into the range 0 to count-1. It also does nothing when the adapter is empty. The counter has no such clamp. So any time the extra falls outside the list, the pager and the counter disagree. That happens if the caller read the list before it shrank, or passed a stale or default value. The mismatch lasts until the first swipe, when onPageSelected rewrites the text from the real position. With an empty list, no page is ever selected, so the bogus "1/0" never goes away.

Here is what happens with 12 entries and a position of 15. Today the pager shows index 11 but the counter reads "16/12". After the fix, currentIndex is clamped to 11 and the counter reads "12/12". A position of -1 gives "0/12" today and "1/12" after. With 0 entries and position 0, today's "1/0" becomes "0/0".

I see two ways to fix this. One is to keep currentIndex as it is and compute the counter from pager.getCurrentItem() after setCurrentItem. The other is to clamp currentIndex once in onCreate, right where the extra is read. I prefer the clamp. It fixes the value at its source, so the pager and the counter get the same number. The field comment also stays true: it holds the starting page. The empty-list case needs a special rule for the text either way. So I also route both counter updates, the initial one and the one in onPageSelected, through a small helper. That helper prints "0/0" when the list is empty and position+1 over the live size otherwise. That keeps the format in one place instead of two copies that could drift apart. The helper still reads the size live, as the existing comment promises.

The order of the two checks matters. When count is 0, clamping to count-1 gives -1. The check for values below zero has to run after the upper-bound check so that it lifts this back to 0. setCurrentItem(0) on an empty adapter then does nothing, which is harmless. The adapter does not change. The back button, the tap-to-hide behaviour and the bitmap decoding are not involved. The caller still builds an Intent with a "position" extra, and a valid position behaves exactly as before, so nothing outside this class has to change.

A test alongside the existing viewer tests should start this activity with a position beyond the list size and assert that the counter reads "size/size". It should do the same with a negative position and expect "1/size", and with an empty list and expect "0/0". One more case should cover an in-range position, such as 0 of 12 giving "1/12", so that the normal path stays the same.

@@ -39,7 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview0);
         currentIndex = getIntent().getIntExtra("position", 0);
+        // The extra may point past either end of the list (for example if the list shrank after
+        // the caller read it). ViewPager clamps its own current item, so clamp here too and keep
+        // the counter on the page that is actually shown.
+        int count = FileEntry.allEntries.size();
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         initViews();
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for the given page, reading the list size live.
+     * An empty list shows 0/0, since there is no first page to count.
+     */
+    private void updateCounter(int position) {
+        int count = FileEntry.allEntries.size();
+        if (count == 0) {
+            sizeView.setText("0/0");
+            return;
+        }
+        sizeView.setText((position+1) + "/" + count);
     }
 
     private void initViews() {
@@ -54,8 +77,8 @@
         pager.setAdapter(new PreviewPagerAdapter0());
         pager.setCurrentItem(currentIndex);
         // Reads the list size live, so the counter reflects whatever allEntries holds at that
-        // moment. Example: position 0 of 12 entries shows 1/12.
-        sizeView.setText((currentIndex+1) + "/" + FileEntry.allEntries.size());
+        // moment. Example: position 0 of 12 entries shows 1/12; an empty list shows 0/0.
+        updateCounter(currentIndex);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                sizeView.setText((position+1) + "/" + FileEntry.allEntries.size());
+                updateCounter(position);
             }
 
             @Override
